The history screen is only checked while the saved matches are still in LocalStore's static cache. Nothing proves that they survive an app restart. Please cover that case, so that lost or badly restored names, percentages or order are caught.

The header comment describes one scenario: two matches are saved through MatchHistory, and the screen shows them as rows in reverse order of saving, with rounded percentages. It also says that LocalStore holds the history in a static cache, which setUp clears. That clearing happens before anything is saved, so after the saves the screen can probably be served from the same in-memory list. A history that is never written out, or is restored wrongly, could still pass.

A real user meets the other path each time the process starts, because the static field is empty then. I can reproduce that state by setting LocalStore.highestMatchHistory to null between the saves and the launch of HighestMatchHistoryActivity. This is better than reading the preferences directly, since the test then needs no knowledge of the storage key or format and still checks what the user sees. I keep it as a separate test, because clearing the cache inside the existing scenario would remove its coverage of the cached path.

The new test saves "Older Star" at 61.4f and then "Newer Star" at 87.6f. After the cache is dropped, it expects the names in the order "Newer Star", "Older Star" and the similarities "88 %" and "61 %". If the stored copy were missing, the wait for two rows would fail today only in this new test. If the order were reversed on loading, the name assertion would fail. If the fraction were cut off on saving, 87.6f would come back as 87 and show "87 %", so the similarity assertion would catch it.

The test relies on LocalStore loading from preferences when the field is null, which is probably how it works but still has to be checked by running the test. The dialogs and the chooser need no second pass, as they belong to the existing scenario. The header has to change as well, because it speaks of "the test" as if there were only one.

@@ -2,9 +2,10 @@
  * Checks the saved-match history screen on Robolectric. Two matches saved through MatchHistory
  * show as rows in reverse order of saving, each with its similarity rounded to a whole percent.
  * Each row's download and share buttons open a ResultDialog for that row's match. setUp clears the
- * statically cached history in LocalStore and FileProvider's static path cache, so the test starts
- * from empty state. Before sharing, the test registers an app that accepts image sends, then
- * expects the dialog's button to start a chooser.
+ * statically cached history in LocalStore and FileProvider's static path cache, so each test starts
+ * from empty state. Before sharing, the first test registers an app that accepts image sends, then
+ * expects the dialog's button to start a chooser. The second test drops the cached history after
+ * saving and expects the same rows from the stored copy.
  */
 package com.zalrotra.celebritylikeme.pro.ui.highestmatch
 
@@ -93,4 +94,21 @@
         // registered package.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).nextStartedActivity.action)
     }
+
+    @Test
+    fun listsStoredMatchesAfterTheCacheIsDropped() {
+        val me = picture("me.png", 0x208040, 0xE0B090).toString()
+        val celeb = picture("celeb.png", 0x208040, 0xD0A080).toString()
+        MatchHistory.instance.saveHistory(MatchResult("a", me, celeb, 61.4f, "Older Star"))
+        MatchHistory.instance.saveHistory(MatchResult("b", me, celeb, 87.6f, "Newer Star"))
+        // A new process starts with an empty static field, so only the stored copy is left.
+        LocalStore.highestMatchHistory = null
+
+        val act = Robolectric.buildActivity(HighestMatchHistoryActivity::class.java).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("two restored rows") { list.findViewHolderForAdapterPosition(1) != null }
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("Newer Star", "Older Star"), rows.map { it.findViewById<TextView>(R.id.txtInfo)!!.text.toString() })
+        assertEquals(listOf("88 %", "61 %"), rows.map { it.findViewById<TextView>(R.id.txtSimilarity)!!.text.toString() })
+    }
 }
